Decoding a tile from a planar TIFF does more work and holds more memory than it needs to. Every sample plane of the tile is kept until the last one has been read. Only then are the samples merged into chunky order, with a nested loop that looks up the plane again for every single sample. Large tiles with several samples per pixel pay for this on each tile decode, and single-plane tiles pay too, although nothing needs reordering. Make this step cheaper in time and peak memory, with decoded pixels staying byte for byte the same.

The planar path fills an array of plane buffers, one entry per sample, and builds the chunky tile only after the plane loop has finished. The merge is a double loop: for each pixel j it runs over all planes k and stores planes[k][j] at j * planeCount + k. That body runs once per sample of the tile, so any overhead in it is multiplied by the tile area and again by the number of planes, for every tile rendered.

Two costs stand out. The first is in the loop body: each sample fetches the plane reference from the outer array, checks bounds on both levels and computes the target index from scratch, inside an inner loop that usually turns only a few times before it is set up again. The second is lifetime. Since planes refers to every buffer until the merge is over, all of them are alive together with the chunky array, even though a plane is of no further use once its samples have been placed.

Both go away if each plane is merged as soon as it is available. The chunky array is then allocated before the plane loop, and each pass writes one plane into its own slot of every pixel: start at the plane index and step by planeCount. The plane is a plain local array, the target index advances by an addition, and there is no short inner loop. The array of planes has no remaining purpose and can go.

Take a 256 x 256 tile with 3 planes and no colour conversion. That is 65536 pixels and 196608 samples. At present three plane buffers of 65536 bytes and a chunky array of 196608 bytes are reachable at once, 393216 bytes in all. Merging as I go needs the chunky array and the current plane, 262144 bytes, and earlier planes can be collected. The order of samples does not move: for planes {1, 2}, {5, 6} and {9, 10}, the present loops give 1, 5, 9, 2, 6, 10. The new passes write 1 and 2 to positions 0 and 3, then 5 and 6 to 1 and 4, then 9 and 10 to 2 and 5, which is the same array.

A single plane deserves its own branch. With planeCount equal to 1 the present code still enters the inner loop once per pixel just to copy a byte to the same index. The plane is already in chunky order, so System.arraycopy of tilePixels bytes does the job. I still copy instead of passing the plane on directly, because the chunky array comes from a different ArrayFactory selector, and I would rather not change which kind of array the decoder receives.

I considered going further and reusing one read buffer for all planes. I leave that out: if a read ever fills less than the whole buffer, bytes of the previous plane would show through, and whether that can happen still has to be checked. Keeping the loop nest and merely hoisting the plane reference is not attractive either, since with pixels outermost the reference changes on every step. The price of my order is that the chunky array is walked once per plane, which I accept given how much simpler each step becomes.

Some details must hold. Only planes 1 and 2 go through convertPlane, and only when jpegCompressed is set, so the condition folds into one expression with the same outcome. The chunky allocation goes after the tilesPerPlane division, so a planeCount of zero still fails there first. A plane longer than tilePixels is still read only up to tilePixels. A plane that is too short still raises an ArrayIndexOutOfBoundsException, only now before the following plane is handled.

A test should compare decoded bytes for planar tiles with one, three and four planes, using distinct values per plane so that a swapped slot or wrong step shows up. A YCbCr tile that needs conversion should be included, to pin that planes 1 and 2 are converted and plane 0 is not. Whether the time gain is worthwhile on real images should be measured with large tiles; the drop in live buffers follows from the code itself.

@@ -157,6 +157,27 @@
         return finalPixels;
     }
 
+    /**
+     * Writes one plane into its sample slot of every pixel of the chunky tile. Sample k of pixel j
+     * goes to j * planeCount + k. For example, with 3 planes, pixel 1 occupies bytes 3, 4 and 5.
+     */
+    private static void interleavePlane(byte[] plane, byte[] chunky, int planeIndex, int planeCount, int tilePixels)
+    {
+        if (planeCount == 1)
+        {
+            // A single plane is already in chunky order.
+            System.arraycopy(plane, 0, chunky, 0, tilePixels);
+            return;
+        }
+
+        int target = planeIndex;
+        for (int j = 0; j < tilePixels; j++)
+        {
+            chunky[target] = plane[j];
+            target += planeCount;
+        }
+    }
+
     private byte[] decodePlanar(int index, int y, int x, Rectangle rect)
     {
         int rasterSize = rect.getWidth() * rect.getHeight();
@@ -167,8 +188,6 @@
         // One plane per sample, read as an unsigned 16-bit count.
         int planeCount = this.getState().samplesPerPixel & 0xFFFF;
 
-        // Allocate buffers to read raw pixel data of a single tile plane
-        byte[][] planes = new byte[planeCount][];
         ColorConverterFactory ccFactory = null;
 
         if (this.jpegCompressed)
@@ -181,6 +200,10 @@
         // Tiles of each plane are stored one plane after another. For example, 12 offsets and 3
         // planes gives 4 tiles per plane, so tile 2 of plane 1 is entry 1 * 4 + 2 = 6.
         int tilesPerPlane = this.imageInfo.getTileOffsets().length / planeCount;
+
+        // The chunky tile is filled plane by plane, so earlier planes need not be kept.
+        byte[] chunky = (byte[]) ArrayFactory.get(2).allocate(byte.class,
+            (long)tilePixels * planeCount);
 
         for (int i = 0; i < planeCount; i++)
         {
@@ -208,24 +231,9 @@
                 throw new TiffImageException(result.getErrorMessage());
             }
 
-            planes[i] = (i == 1 || i == 2)
-                ? ((this.jpegCompressed) ? ccFactory.convertPlane(data) : data)
-                : data;
-        }
-
-        // Convert the tile pixel data (planar => chunky)
-        byte[] chunky = (byte[]) ArrayFactory.get(2).allocate(byte.class,
-            (long)tilePixels * planeCount);
-
-        // Interleave planes
-        for (int j = 0; j < tilePixels; j++)
-        {
-            for (int k = 0; k < planeCount; k++)
-            {
-                // Interleaving puts sample k of pixel j at j * planeCount + k. For example, with 3
-                // planes, pixel 1 occupies bytes 3, 4 and 5.
-                chunky[j * planeCount + k] = planes[k][j];
-            }
+            // Put the plane's samples in place before the next plane is read (planar => chunky)
+            byte[] plane = (this.jpegCompressed && (i == 1 || i == 2)) ? ccFactory.convertPlane(data) : data;
+            interleavePlane(plane, chunky, i, planeCount, tilePixels);
         }
 
         // Use the tile information to decompress and interpret pixel data of the tile
